The best performance tests claim more than they prove. The last paging check treats a false loading flag right after a scroll as proof that no load started. A load that had already finished would read the same way. The empty-list test says the list stays empty but never checks the row count. It also trusts whichever toast came last, which can be stale from an earlier screen. The tests should pin down that an empty page really ends paging, that empty lists have no rows, and that each empty list shows exactly one toast.

The paging test makes three claims at the end. The empty page sets `page` to 0, the following scroll starts nothing, and the list keeps its nine rows. The "starts nothing" part rests on a single `assertFalse(best.loading)` read straight after `scroll(list)`, with no `waitFor` in between. That only works if a started load always leaves `loading` true at the moment of the read. If the loader ever finishes before control comes back to the test, the flag is false again and the assertion passes even though a request was made. A load that completes within the scroll call is exactly that case. So the check does not really prove what its comment says.

The file already has a sharper tool. `loadTask` is read by reflection earlier so that its identity can be compared across two scrolls. That comparison does not depend on timing. If no load starts, the field still holds the same object after the scroll, whether that object is the finished task or something else. I will read `loadTask` just before the final scroll and `assertSame` it afterwards. I will keep the `assertFalse` as it is, since the rule is to loosen nothing. I will also check that `page` is still 0 after that scroll, so the reset cannot be undone by a stray load.

The empty third page needs two checks of its own. Today the test scrolls, waits, and sees `page` equal 0. It never confirms that a load actually began, so the reset could come from somewhere other than an empty response. The first scroll is already followed by `assertTrue(best.loading)`. I will use the same check after the third scroll: a request is made, and its empty result causes the reset. Right after the wait I will also assert that the count is still 9. That shows the empty page added no rows, before the final scroll is considered at all.

At the start, the test checks five rows but never `page`. A comment in the test says `page` counts the pages loaded, and the test later expects 2 after the second page. So 1 after the first load follows directly, and I will assert it. I will also assert that `ShadowToast.shownToastCount()` is 0 at that point, since a populated list has nothing to report. This probably also assumes the profile screen opened inside `fromProfile` shows no toast for a known player. That seems a fair assumption for a successful profile load.

The first place test has the weaker spots. The comment says rival_kat in mode 1 has no first places, "so the list stays empty and a toast reports it". Only the title and the text of the latest toast are asserted. `getTextOfLatestToast` cannot tell a toast from this screen apart from one shown earlier. Say the best performance screen showed no toast at all. Then the latest text would still be the first place message, and the test would catch it only because the two strings happen to differ. Counting toasts removes that dependence. After `top` the count should be 0. After the empty first place screen it should be 1. After the empty best performance screen it should be 2. Each empty list then adds exactly one toast, and the text checks confirm which toast it was.

For the two empty screens I will read the list and assert a count of 0, matching what the comment already promises. The best performance call currently throws its result away, and a comment says only the toast is needed. I will keep the activity and check its title, "rival_kat - Best Performance(Taiko)". That string follows the same pattern as the other titles: the player name, then the screen name, then the mode label that mode 1 produces. That comment becomes false, so I will replace it with one explaining why the count must grow by exactly one.

An example of the final scroll. Suppose a scroll after the empty page wrongly started a load that finished before the read. Today `loading` is false, `page` is probably whatever the stray load left, and the list count may still be 9. The test passes. With the new lines, `loadTask` is a different object from the one read before the scroll, so `assertSame` fails. In the correct case, nothing is started. The field holds the same object, `loading` is false, `page` is 0, and the count is 9, so every check passes.

An example for toasts. Suppose the empty best performance screen showed no toast. Today the latest text is still the first place message, so the final `assertEquals` fails, but only by luck of differing strings. With the count check, the count stays at 1 where 2 is expected. That failure states the real problem directly.

`ShadowToast` is already imported and `shownToastCount` is a static method on it. `ReflectionHelpers` and `assertSame` are already in use, so no import changes are needed. The `scroll` helper stays as it is, because another ranking test calls it and relies on its behaviour. I will touch only assertions and comments, never the helpers' signatures.

Two comments need mending. The first is the note on why `loadTask` is read by reflection, since it is now compared around the last scroll too. The second is the header summary, which should mention page 1 at the start, the unchanged `loadTask` after the final scroll, and the toast counts on empty lists.

@@ -3,8 +3,10 @@
  * fromProfile opens UserActivity through UserActivityTest, replays the intent its menu item
  * started into a real BestPerformanceActivity, and waits until the loading flag clears. scroll
  * reports the list coming to rest, which is what triggers paging. The paging test expects five
- * rows, then nine after the second page, a single loadTask while one is in flight, and page reset
- * to 0 by an empty page so that no further load starts.
+ * rows and page 1 at first, then nine rows after the second page, a single loadTask while one is
+ * in flight, and page reset to 0 by an empty page so that a further scroll neither starts a load
+ * nor replaces loadTask. Empty lists are checked by their row count and by exactly one new toast
+ * each, not by the text of whichever toast came last.
  */
 package com.myapp.downloader.activity;
 
@@ -59,6 +61,9 @@
         assertEquals("sample_player - Best Performance(osu!)", best.getTitle().toString());
         ListView list = (ListView) best.findViewById(R.id.list);
         assertEquals(5, list.getCount());
+        // One page has been loaded so far, and a populated list reports nothing by toast.
+        assertEquals(1, best.page);
+        assertEquals(0, ShadowToast.shownToastCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Yuki Kaze - Frostbite Waltz [Extra] (SH)", TestHost.text(row, R.id.title));
         assertEquals("367pp", TestHost.text(row, R.id.creator));
@@ -76,7 +81,7 @@
         list.layout(0, 0, 480, 2000);
         scroll(list);
         // loadTask is read by reflection only so that its identity can be compared after the
-        // second scroll.
+        // second scroll, and again around the last scroll below.
         Object load = ReflectionHelpers.getField(best, "loadTask");
         assertTrue(best.loading);
         scroll(list);
@@ -90,12 +95,21 @@
         assertEquals(2, best.page);
         // an empty page ends the paging: no further load starts
         scroll(list);
+        // The empty page is actually requested, like the second one was.
+        assertTrue(best.loading);
         TestHost.waitFor(() -> !best.loading);
         assertEquals(0, best.page);
+        // The empty page adds no rows.
+        assertEquals(9, list.getCount());
+        Object last = ReflectionHelpers.getField(best, "loadTask");
         scroll(list);
-        // loading is still false straight after the scroll, with no waitFor in between, which
-        // shows that no load was started.
+        // loading is still false straight after the scroll, with no waitFor in between, and the
+        // task left by the empty page is still in place. The flag alone would also read false for
+        // a load that had already run to its end, so the unchanged task is what shows that no
+        // load was started.
         assertFalse(best.loading);
+        assertSame(last, ReflectionHelpers.getField(best, "loadTask"));
+        assertEquals(0, best.page);
         assertEquals(9, list.getCount());
     }
 
@@ -105,13 +119,21 @@
         BestPerformanceActivity top = fromProfile("sample_player", 0, R.id.menu_top);
         assertEquals("sample_player - First Place(osu!)", top.getTitle().toString());
         assertEquals(3, ((ListView) top.findViewById(R.id.list)).getCount());
+        // A populated list shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // rival_kat in mode 1 has no first places, so the list stays empty and a toast reports it.
         BestPerformanceActivity none = fromProfile("rival_kat", 1, R.id.menu_top);
         assertEquals("rival_kat - First Place(Taiko)", none.getTitle().toString());
+        assertEquals(0, ((ListView) none.findViewById(R.id.list)).getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(none.getString(R.string.error_no_recent_performance), ShadowToast.getTextOfLatestToast());
-        // The returned activity is not needed; only the toast it shows is checked.
-        fromProfile("rival_kat", 1, R.id.menu_bp);
+        // The latest toast alone could be left over from an earlier screen, so the count must
+        // grow by exactly one for this empty list as well.
+        BestPerformanceActivity noBest = fromProfile("rival_kat", 1, R.id.menu_bp);
+        assertEquals("rival_kat - Best Performance(Taiko)", noBest.getTitle().toString());
+        assertEquals(0, ((ListView) noBest.findViewById(R.id.list)).getCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(none.getString(R.string.error_no_best_performance), ShadowToast.getTextOfLatestToast());
     }
 }
